After an upgrade, the startup handler works out which upgrade listeners are due and runs them in the background, but the rest of the platform has no simple way to ask how that is going. Let callers find out which listeners are still due for the running version, and whether this node is still working on them, without blocking. Administrators need this to tell unfinished upgrade work from stalled work.

At startup, readyForRequests takes the current version, asks extensionsNeedingUpdates for the listeners that are due, and hands both to runExtensionsAsyncSingleton. The list is a local variable, so the answer to "what is due" is gone once the method returns. All that survives is _listenersThread, and the visible use of it is awaitReadyForRequests, which may throw InterruptedException because it waits. A status page or a health check wants the facts without waiting. Elsewhere in the program, code that wants to know about one listener calls getLastProcessedVersion with that listener's key, which means knowing the key beforehand and says nothing about the others.

I want two small questions answered. The first, getPendingRegistryKeys, is static and returns the registry keys of the listeners still due for the current version. It goes through extensionsNeedingUpdates, so it applies exactly the rule that startup applies and cannot drift from it. The second, isRunningListeners, belongs to the handler instance because the thread does, and it reports whether that thread is alive. Together they separate keys that are pending while this node works from keys that are pending with nobody here working on them.

I considered keeping the list computed in readyForRequests and exposing that. It would be a startup snapshot: it would go on naming listeners that have since finished, and on a cluster it would miss work completed by another node. Recomputing costs a fresh check per call, which is acceptable for an occasional status query. I also prefer keys to the UpgradeListener objects, since a caller asking for status has no business holding something it could run, and the keys are what getLastProcessedVersion accepts.

Suppose two listeners with keys "a" and "b" are due. Today readyForRequests passes them on and no public method of the handler can list them afterwards; with the new method a caller gets "a" and "b" in the order extensionsNeedingUpdates gives them, then only "b" once "a" has been recorded for this version, and finally an empty list. If nothing is due, the thread reference is probably null, and isRunningListeners answers false; it also answers false before readyForRequests has been called. True does not promise that a listener is executing at that instant, because the thread probably waits for its turn first, so the Javadoc says that waiting counts. False together with a non-empty list can also mean that another node holds the work, which the Javadoc should mention too.

Startup and awaitReadyForRequests keep their behaviour, as both additions only read. If getCurrentVersion fails, the failure reaches the caller of getPendingRegistryKeys, which is better than an empty list that looks like success. A test should pin that a due listener's key appears before the run and is absent after the thread has been joined, and that isRunningListeners is false on a new handler and again after awaitReadyForRequests returns.

@@ -124,6 +124,26 @@
 		}
 
 		return needRun;
+	}
+
+	/**
+	 * Gets the registry keys of the UpgradeListeners that are still due for the current version. The answer is
+	 * worked out afresh on each call, so a listener drops out as soon as its run has been recorded, whichever
+	 * node ran it.
+	 *
+	 * @return The full registry keys of the listeners still due, empty if there are none (never null). Each key
+	 * can be passed to getLastProcessedVersion.
+	 */
+	public static List<String> getPendingRegistryKeys()
+	{
+		List<String> keys = new ArrayList<>();
+
+		for(UpgradeListener extension : extensionsNeedingUpdates(getCurrentVersion()))
+		{
+			keys.add(extension.getFullRegistryKey());
+		}
+
+		return keys;
 	}
 
 	/**
@@ -175,6 +195,19 @@
 		_listenersThread = runExtensionsAsyncSingleton(extensions, currentVersion);
 	}
 
+	/**
+	 * Tells whether the listeners that readyForRequests started are still being worked on by this node. Time
+	 * spent waiting for their turn counts as well. Does not block.
+	 *
+	 * @return true while the work is under way on this node; false if it has ended or was never started, even
+	 * if another node is still running listeners.
+	 */
+	public boolean isRunningListeners()
+	{
+		Thread thread = _listenersThread;
+		return thread != null && thread.isAlive();
+	}
+
 	@Override
 	public void awaitReadyForRequests() throws InterruptedException
 	{
